Make PagedFetcher.load cheaper when a load yields no page. Today a load cancelled during its service call is treated as a failure: it is logged with its stack trace, wrapped in a new ApiException and returned as an Error result that probably nobody reads. Ordinary failures are also thrown and caught twice before they become an Error. Paging cancels loads routinely, so this is wasted work on a frequent path. A cancelled load should end with its CancellationException and no log entry. Real failures must keep their log entry, ApiException and Error result, and successful pages must not change.

load runs once for every page, so its surroundings count as a hot path even though the network call dominates a successful page. On success there is little to gain: the code checks the result, takes its data and hands the records to PageResults.toPage. The avoidable work is in the loads that end without a page, and those come in two sorts: cancelled loads and failed ones.

Cancelled loads are the worse case. A suspending service call normally reports cancellation by throwing CancellationException at its suspension point. In both branches the inner catch for Throwable takes that exception, passes it to Log.d with the throwable, and throws a new ApiException(null, ex). The outer catch for Exception then turns the ApiException into FailureResult. So a load that Paging has already given up still pays for rendering a throwable to text, for a second exception that probably fills in its own stack trace, and for a result object.

Paging cancels loads as part of normal operation, for instance when a new generation of the list replaces the one still loading. That tends to happen while the user is interacting with the list, which is a bad moment for extra work on whichever thread runs the load. Swallowing the exception also lets a cancelled coroutine carry on past the point where it should stop.

Failed loads have a smaller version of the same problem. An unsuccessful response creates an ApiException and throws it inside the inner try. The inner catch logs it and throws it again, and the outer catch wraps it. Both throws stay inside load, and the only outcome is a returned value. I can produce that value where the failure is detected, without using exceptions as a jump.

My plan is a small private function, failedLoad, which logs the failure under the branch's tag and returns the Error result. It keeps an ApiException as it is and wraps anything else in ApiException(null, ex), just as the two inner catches do between them. The null check, the isSuccess check and the catch for Throwable each return its result directly from load. Before the Throwable catch, a catch for CancellationException rethrows the exception untouched.

The outer try needs the same exception to the rule. Its catch for Exception would otherwise convert the rethrown CancellationException into an Error result, and the inner change would achieve nothing beyond saving the log entry and the wrapper. I therefore add a CancellationException catch there too. The general catch stays, because an exception from PageResults.toPage must still become an Error holding that exception unwrapped and unlogged, as it does today.

I considered dropping the inner try blocks and handling everything in the outer catch. That would also cover toPage, so an exception from there would start to be logged and wrapped in ApiException, which is a change nobody needs. I also considered skipping only the Log.d call for cancellation, but the wrapper and the useless result would remain. Caching request values between pages would save next to nothing beside a network call.

Take a load in the order branch with param.key equal to 3, cancelled while getOrderPage is suspended. At present the CancellationException is logged under queryPageOrders, becomes the cause of a new ApiException, and load returns FailureResult with that ApiException. With the new code the inner catch rethrows it, the outer catch rethrows it, and load ends with the same CancellationException object. Nothing is logged and no further exception is created.

Now take the coupon branch with a result whose isSuccess() is false. At present one ApiException is built from result.code and result.msg, thrown twice, logged once and returned in FailureResult. With the new code the same constructor call builds it, failedLoad logs it once under the same tag, and load returns it in FailureResult without any throw. An IOException from the service still arrives as the cause of an ApiException, and an Error such as OutOfMemoryError during the call is still wrapped, since the catch remains on Throwable.

One edge case deserves a check. TimeoutCancellationException, which withTimeout throws, is a CancellationException, so if the service used withTimeout internally, its timeout would now leave load as a cancellation instead of an Error result. The service probably relies on its HTTP client's timeouts, which surface as IOException, but this should be confirmed. As for callers, ActionRunner only constructs a PagedFetcher from the service and a Coupon, and two continuation classes call load on their owner, so the signature of load stays exactly as it is.

A test should use a fake service and run each case in both modes. A CancellationException from the service must escape load as the same instance. A null result, an unsuccessful result and a thrown IOException must each give an Error holding an ApiException, with the IOException preserved as the cause. The file's header comment currently says that any escaping exception becomes an Error result, which stops being true for cancellation, so I update it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pages through one of two server lists, picked by the constructor: the SKUs a coupon applies to
  * (mode 0) or order pages filtered by an optional list of ints (mode 1). Both branches of load
- * send the page number, turn a null or unsuccessful response into an ApiException, log it and
- * rethrow it, then pass the records to PageResults.toPage. Any exception that escapes becomes a
- * paging Error result instead of being thrown to the caller.
+ * send the page number and pass the records to PageResults.toPage. A null or unsuccessful response,
+ * or a failed call, is logged and returned at once as a paging Error result with an ApiException.
+ * Any other exception becomes an Error result too, except a CancellationException: that one is
+ * rethrown without a log entry or a wrapper, because a cancelled load needs no result.
  */
 package app.paging
 
@@ -16,6 +17,7 @@
 import com.welnorix.velmevia.api.request.OrderPagingRequest
 import com.welnorix.velmevia.api.request.PagingApplicableSkuListRequest
 import com.welnorix.velmevia.api.response.Coupon
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * mode picks the branch in load and in getRefreshKey, and arg holds the Coupon for mode 0 or the
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Logs a failed call under tag and returns its Error result, so that load does not have to
+     * throw the failure to itself. Anything but an ApiException is wrapped in one. Cancellation
+     * must not be passed in here.
+     */
+    private fun failedLoad(tag: String, ex: Throwable): LoadResult<Int, Any> {
+        Log.d("http", tag, ex)
+        return FailureResult(ex as? ApiException ?: ApiException(null, ex))
+    }
+
     override suspend fun load(param: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // A null key, as on the first load, means page 1.
@@ -54,18 +66,17 @@
                     )
                     val result = service.getApplicableSkus(req)
                     if (result == null) {
-                        throw ApiException("no result response", null)
+                        return failedLoad(tag, ApiException("no result response", null))
                     }
                     if (!result.isSuccess()) {
-                        throw ApiException(result.code, result.msg, null)
+                        return failedLoad(tag, ApiException(result.code, result.msg, null))
                     }
                     result.data
-                } catch (ex: ApiException) {
-                    Log.d("http", tag, ex)
+                } catch (ex: CancellationException) {
+                    // Not a failure: skip the log entry and the wrapper.
                     throw ex
                 } catch (ex: Throwable) {
-                    Log.d("http", tag, ex)
-                    throw ApiException(null, ex)
+                    return failedLoad(tag, ex)
                 }
                 response?.records
             } else {
@@ -74,23 +85,25 @@
                 val response = try {
                     val result = service.getOrderPage(OrderPagingRequest(pageNo, arg as List<Int>?))
                     if (result == null) {
-                        throw ApiException("no result response", null)
+                        return failedLoad(tag, ApiException("no result response", null))
                     }
                     if (!result.isSuccess()) {
-                        throw ApiException(result.code, result.msg, null)
+                        return failedLoad(tag, ApiException(result.code, result.msg, null))
                     }
                     result.data
-                } catch (ex: ApiException) {
-                    Log.d("http", tag, ex)
+                } catch (ex: CancellationException) {
+                    // Not a failure: skip the log entry and the wrapper.
                     throw ex
                 } catch (ex: Throwable) {
-                    Log.d("http", tag, ex)
-                    throw ApiException(null, ex)
+                    return failedLoad(tag, ex)
                 }
                 response?.records
             }
             // dataOrNull is null when the response carried no data or no records.
             PageResults.toPage(param, dataOrNull)
+        } catch (ex: CancellationException) {
+            // Let the cancelled coroutine stop here instead of building a result for it.
+            throw ex
         } catch (ex: Exception) {
             FailureResult(ex)
         }
